A long comment on a work report is always printed in full, so one lengthy message can fill the screen and push the other comments out of reach. Comments longer than 140 characters or running past six lines should start shortened, with a coloured 展开 at the end. Tapping the text opens the whole comment, which then ends in 收起, and another tap shortens it again. The choice must stay with the right comment while scrolling, loading more or refreshing, as long as that comment object remains in the list. Shorter comments look and behave as they do now.

The row binding hands the whole comment to the text view. For a plain comment, where the to_uid is 0, it calls setText with the result of getContent; for a reply it runs the same full content through strformat together with the member name. Nothing between the comment and the view considers length, so the height of a row is whatever the author typed. Unless the row layout sets a line limit, which I still have to check, a comment of a few thousand characters takes several screens.

I want long content to start short and open on request. The simplest candidate is setMaxLines with an ellipsis on the text view, but that only cuts the text: it leaves no label saying there is more, and whether anything was cut is only known after layout. Measuring in getView would mean waiting for a width that a freshly inflated row does not have yet. Deciding from the string itself is cruder, but it gives the same answer on every bind and needs no layout pass.

So I use two limits on the raw content: 140 characters, and six lines counted by line breaks. The second matters because a pasted list of short lines can be tall while staying far below 140 characters. Lines that wrap because of the screen width are not counted; the character limit covers those roughly. The reply prefix is not counted either, so a plain comment and a reply with the same content shorten at the same place.

Take a plain comment of 200 ordinary characters without line breaks. Today all 200 go into setText. Under the new code the first 140 are kept, followed by an ellipsis, a space and 展开, which makes 144 characters. After a tap the row shows the 200 characters, a space and 收起. A comment of 140 characters or fewer with at most five line breaks comes out exactly as it does at present, with no label.

For the line limit, take the digits 1 to 8, each on its own line. That string is 15 characters long and its sixth line break sits at index 11. The cut falls there, so the row shows 1 to 6, with the ellipsis right after the 6 and then the label. Today the same comment shows all eight lines.

Two details of the cut need care. If only whitespace lies beyond the limit, there is nothing worth opening, so such content counts as short and is shown whole, trailing blanks included. And an emoji occupies two chars in a Java string, so a cut at 140 could leave half of one in front of the ellipsis. When the cut would split such a pair I move it back by one, and the emoji is hidden as a whole.

Null content deserves a thought, since the present lines accept it: setText shows nothing for a plain comment. I keep that by computing the cut only for non-null content and otherwise passing the value on untouched, to setText or to strformat as before.

The state cannot live in the row, because rows are recycled and a flag on the view would follow the view to another comment. It cannot be a position either, because a refresh with a pullType of 0 replaces the contents and moves everything. The comment id looks tempting, but the reply button's own check for a positive id hints that an id may be missing or zero, and comments sharing such a value would open together. I therefore remember the comment objects themselves, compared by identity.

The consequence is that a refresh delivering new objects shows those comments shortened again, while a refresh handing back the same objects keeps them open. I accept that, because the alternative relies on ids I do not trust. Remembered comments that have left the list should not be held for the life of the adapter, so wherever the list is replaced, in updateListView with a list, in setdata for a pullType of 0 and in setMyComments, I drop the ones no longer present. Appending a page or a single comment removes nothing and needs no such step. The list may be null after setMyComments, so the cleanup has to tolerate that.

For the tap I considered making only the label clickable with a span. That needs a link movement method on the text view, which makes it focusable and tends to stop list rows from receiving clicks, and two characters are a small target. A click listener on the whole text is simpler. The cost is that on a long comment a tap on the text no longer reaches any row click handler the screen may have; whether one exists still has to be checked. The reply button has its own listener and is unaffected.

Recycling matters for that listener as well. A row that last held a long comment must not keep reacting when it is reused for a short one. Passing null to setOnClickListener is not enough, because the method makes the view clickable whatever it is given, and a clickable view would swallow the touch. So for short content I clear the listener and then set clickable back to false, in that order.

Closing a comment has a trap of its own. If the reader has scrolled deep into an open comment, its top is far above the screen, and shortening the row would probably leave the reader somewhere among later comments. When the row being closed is the first visible one, I select that row after the refresh, so that its start is at the top. The position comes from the list view itself, which counts any header rows. Opening never moves the list.

The binding of the content grows enough that it should leave getView, which keeps one call for it. The reply path moves along unchanged in substance: the same name lookup, the same treatment of an empty name or the text "null", the same strformat. The label uses the blue already used for the member name, so the creation of that span becomes shared instead of being written twice. The labels are literals in the class, as 回复 in the dialog title already is, which keeps the work within this file. WorkReportDetailActivity constructs the adapter with itself and the list view and then calls setdata and updateListView; none of those signatures change.

Tests should pin the limits first: 140 characters stay whole, 141 are shortened, the sixth line break cuts when text follows it and does not when only blanks follow, and an emoji across index 140 is not split. Then the state: open one comment, rebind its row to a short one and check that the text is complete and the view not clickable, append a page and find the first comment still open, and replace the list with different objects and find nothing open. A reply should be covered too, with the name still coloured and the label coloured at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds work-report comments to ListView rows, each showing an avatar, member name, formatted time
- * and content; a reply gets its content prefixed by a colored member name. The comment list is one
+ * and content; a reply gets its content prefixed by a colored member name. Long content starts
+ * folded and ends in a colored label; tapping the text unfolds or folds it. The comment list is one
  * mutable list: the update methods replace, append to or refresh it, call notifyDataSetChanged,
  * and most then scroll to the last row. Each row's reply button opens a CommentDialog through the
  * host activity's support fragment manager. The context must be a WorkReportDetailActivity, which
@@ -33,7 +34,10 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,6 +48,23 @@
     private ArrayList<DBWorkDetailComment> myComments = new ArrayList<DBWorkDetailComment>();
     private ListView listView;
     private int flag = 1;
+    /**
+     * Content with more characters than this starts folded.
+     */
+    private static final int FOLD_LENGTH = 140;
+    /**
+     * Content with more lines than this, counted by line breaks, starts folded.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final String FOLD_MARK = "…";
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * The comments the user has unfolded, compared by identity, because rows are recycled and
+     * positions change on a refresh.
+     */
+    private Set<DBWorkDetailComment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DBWorkDetailComment,Boolean>());
     private WorkReportDetailActivity workReportDetailActivity;
     public CommentsDetailAdapter(Context context,ListView listView){
         this.mContext = context;
@@ -61,6 +82,7 @@
     public void updateListView(ArrayList<DBWorkDetailComment> myComments,int flag){
         this.myComments = myComments;
         this.flag = flag;
+        pruneUnfolded();
         notifyDataSetChanged();
         // Scrolls to the newest comment, the last index, after the refresh.
         listView.setSelection(getCount()-1);
@@ -83,6 +105,7 @@
         if (pullType ==0){
             myComments.clear();
             myComments.addAll(dbAwakenMsgs);
+            pruneUnfolded();
         }else {
             myComments.addAll(dbAwakenMsgs);
         }
@@ -109,6 +132,7 @@
 
     public void setMyComments(ArrayList<DBWorkDetailComment> myComments) {
         this.myComments = myComments;
+        pruneUnfolded();
     }
 
     @Override
@@ -134,18 +158,7 @@
             ReportUtils.displayHeadImage(holder.circleView,myComment.getUid());//头像
             holder.tvUserName.setText(ReportUtils.getMemberName(myComment.getUid()));
             holder.tvReplyDate.setText(Utils.diffTime(myComment.getInsert_time()+"","MM.dd HH:mm"));
-            // A to_uid of 0 marks a plain comment; any other value makes the row a reply.
-            int tocommentid = myComment.getTo_uid().intValue();
-            if(tocommentid == 0){
-                holder.tvReplyContent.setText(myComment.getContent());
-            }else {
-                String replyToNmae = getReplyNmae(myComments,tocommentid);
-                // A name that is empty or the literal text "null" is shown as an empty name.
-                if(TextUtils.isEmpty(replyToNmae)||replyToNmae.equals("null")){
-                    replyToNmae = "";
-                }
-                holder.tvReplyContent.setText(strformat(replyToNmae,myComment.getContent()));
-            }
+            bindContent(holder.tvReplyContent,myComment);
             // A fresh listener on each bind replaces the recycled row's one, and it captures this
             // row's comment.
             holder.tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +178,8 @@
         return convertView;
     }
     /**
-     * Fills the reply_text resource with the name and content, then colors from index 2 up to the
+     * Fills the reply_text resource with the name and the content as it is to be shown, folded or
+     * whole, then colors from index 2 up to the
      * first ':' (end exclusive). For example, formatted text "xxBob: hi" would color only "Bob".
      * The text must contain a ':' at index 2 or later for setSpan to accept the range.
      */
@@ -174,7 +188,7 @@
         String format = String.format(format1,replayToName,id);
         int flag = format.indexOf(":");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(TextColor.blue_light.value()));
+        ForegroundColorSpan blueSpan = blueSpan();
         spannableStringBuilder.setSpan(blueSpan,2,flag,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  spannableStringBuilder;
     }
@@ -195,6 +209,102 @@
         return "";
     }
     /**
+     * Shows the comment's content, folded if it is long and not unfolded by the user, and makes
+     * the text tappable only when there is something to fold.
+     */
+    private void bindContent(TextView tvContent,final DBWorkDetailComment myComment){
+        String content = myComment.getContent();
+        int end = content != null ? foldEnd(content) : 0;
+        boolean foldable = content != null && end < content.length();
+        boolean unfolded = unfoldedComments.contains(myComment);
+        if(foldable && !unfolded){
+            content = content.substring(0,end)+FOLD_MARK;
+        }
+        CharSequence text = content;
+        // A to_uid of 0 marks a plain comment; any other value makes the row a reply.
+        int tocommentid = myComment.getTo_uid().intValue();
+        if(tocommentid != 0){
+            String replyToNmae = getReplyNmae(myComments,tocommentid);
+            // A name that is empty or the literal text "null" is shown as an empty name.
+            if(TextUtils.isEmpty(replyToNmae)||replyToNmae.equals("null")){
+                replyToNmae = "";
+            }
+            text = strformat(replyToNmae,content);
+        }
+        if(!foldable){
+            tvContent.setText(text);
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setText(withFoldLabel(text,unfolded ? LABEL_FOLD : LABEL_UNFOLD));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(v,myComment);
+            }
+        });
+    }
+    /**
+     * Returns the index at which folded content ends, or the full length if it needs no folding.
+     */
+    private int foldEnd(String content){
+        int end = Math.min(content.length(),FOLD_LENGTH);
+        int lines = 0;
+        for(int i = 0;i < end;i++){
+            if(content.charAt(i) == '\n' && ++lines == FOLD_LINES){
+                end = i;
+            }
+        }
+        // Folding away nothing but whitespace would be pointless.
+        if(content.substring(end).trim().length() == 0){
+            return content.length();
+        }
+        // Never cuts an emoji in half.
+        if(Character.isSurrogatePair(content.charAt(end-1),content.charAt(end))){
+            end--;
+        }
+        return end;
+    }
+    private SpannableStringBuilder withFoldLabel(CharSequence text,String label){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(label);
+        builder.setSpan(blueSpan(),builder.length()-label.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+    private ForegroundColorSpan blueSpan(){
+        return new ForegroundColorSpan(mContext.getResources().getColor(TextColor.blue_light.value()));
+    }
+    private void toggleFold(View v,DBWorkDetailComment myComment){
+        boolean folding = unfoldedComments.remove(myComment);
+        if(!folding){
+            unfoldedComments.add(myComment);
+        }
+        int row = listView.getPositionForView(v);
+        boolean isFirstRow = row == listView.getFirstVisiblePosition();
+        notifyDataSetChanged();
+        // The top of the first row may be far above the screen; go back to it once it shrinks.
+        if(folding && isFirstRow){
+            listView.setSelection(row);
+        }
+    }
+    /**
+     * Forgets unfolded comments that are no longer in the list.
+     */
+    private void pruneUnfolded(){
+        Set<DBWorkDetailComment> kept =
+                Collections.newSetFromMap(new IdentityHashMap<DBWorkDetailComment,Boolean>());
+        if(myComments != null){
+            for(DBWorkDetailComment myComment:myComments){
+                if(unfoldedComments.contains(myComment)){
+                    kept.add(myComment);
+                }
+            }
+        }
+        unfoldedComments = kept;
+    }
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     final static class ViewHolder {
